The donate services page gives no diagnostic output at all. When the preview image stays blank, a stale render replaces the image of a newer selection, a purchase goes through with no item, or the entry animation never plays, there is nothing in logcat to show what happened. The page should report which item was selected, what snapshot was requested and what came back, what the buy button submits (with a warning when nothing is selected), and whether the open animation ran or was skipped. Behaviour must stay exactly as it is.

The page has four moments where things can go wrong without anyone noticing. The selection listener stores `mCurrentItem`. For non-`ITEM_TYPE_NONE` items it asks the `SnapShotHelper` for a render. The render callback posts the bitmap to the UI thread. The buy click hands `mCurrentItem` to `OnBuyItem`. `onOpenDelayed` replays an animation only when both the adapter and the recycler exist. None of these steps writes anything, so when one of them misbehaves a developer has only the screen to go on.

The snapshot path is the weakest spot. The callback sets the bitmap on `mBuyImage` unconditionally, and nothing ties the result to the selection that requested it. If the user taps row A and then row B before A's render arrives, A's bitmap can land after B's has been requested. Whichever arrives last wins. I don't want to change that behaviour here, because the task is diagnostics. But the mismatch should be visible. The callback can compare the item it was requested for with the current `mCurrentItem` and warn when they differ. It should also warn when the render comes back with a null bitmap, which would otherwise just leave a transparent image after the alpha reset.

The buy click is the second place. The existing comment admits that the handler passes whatever the listener last stored, including null before any selection. That null goes straight to the donate manager. I keep passing it unchanged, because the manager's handling of null is its own business and probably relied upon. I log a warning in the null case and an info line naming the item otherwise. The comment has to be reworded, since the handler now does look at `mCurrentItem`, even though only for logging.

The third place is `onOpenDelayed`. It silently does nothing when called before `onCreateView`. `DonateManager` switches pages and probably triggers this hook, so a call that comes too early looks the same as an animation that simply isn't there. I add a debug line for the skipped case and one for the animated case that carries the number of attached rows, because the loop only touches children that are laid out. The nested `if` blocks stay as they are. The skip check is a separate condition in front of them, so the animation code is not reshaped.

To keep the log lines consistent and short, I add one private static helper. It renders an item as its type, model id and cost, and it returns "none" for null. That null handling matters because the stale-snapshot warning passes `mCurrentItem` to it without a null check. The helper calls only `getType()`, `getModelId()` and `getCost()`, which the listener already uses. Since the enum prints its constant name, a vehicle with model 411 and cost 0 would read "ITEM_TYPE_VEHICLE model=411 cost=0". A tag constant sits with the fields, and `android.util.Log` joins the imports.

For the snapshot request I also log the rotation and zoom values that go into `RequestSnapShot`. A wrong-looking preview is most often a parameter problem. I place the line before the cast to `NvEventQueueActivity`, so that if the cast throws, the log still shows which item was being previewed. The callback captures the item through a final local copy. That avoids relying on effectively-final captures of the `onSelect` parameter inside the anonymous listener.

I considered guarding the callback against a detached fragment, since `getActivity()` can be null by the time a render completes. That would change what happens today, which is a crash, and it belongs in a separate change. The same goes for discarding stale bitmaps instead of only reporting them. Logging them first tells us how often it actually happens.

Examples: today, calling `onOpenDelayed(100)` before the view exists does nothing and says nothing. With the change it does nothing and logs "onOpenDelayed(100) skipped: view not created yet". Called later with three rows attached, it animates exactly as before and logs "onOpenDelayed(100) animating 3 rows". Pressing buy before any selection still calls `OnBuyItem(null)`, now preceded by the warning "Buy pressed with no item selected". If a render for model 411 arrives after the user has moved to another item, the image is still replaced as today. A warning now names both the requested item and the current one.

The edge cases are mostly about null. The helper tolerates a null item, and the stale check compares references, which matches the listener's own `==` test for reselection. The render callback reads `mCurrentItem` possibly off the main thread. For a log line that is harmless. The reselection early return stays silent, because it is the expected no-op and logging it would only add noise on every repeated tap.

A test should pin down that every path still behaves as before. The buy click must pass null through when nothing is selected. `onOpenDelayed` must not touch rows before the view exists. The bitmap must still be applied even when it is stale. A test of the helper should check the "none" output for null and the type/model/cost format otherwise, since the log lines depend on it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 	    }
 	}    
 	
+	private static final String TAG = "DonateServicesPage";
+	
 	private View mView = null;
 	private RecyclerView mItemsRecycler = null;
 	private DonateItemsListAdapter mItemsAdapter = null;
@@ -105,6 +108,7 @@
 	        		  return;
 	        	  
 	        	  mCurrentItem = item;
+	        	  Log.d(TAG, "Selected " + describeItem(item));
 	        	  
 			      // ITEM_TYPE_NONE items use a bundled drawable looked up by model id; every other
 			      // type is rendered on demand. Both paths set alpha to 0 first and then fade in
@@ -122,12 +126,25 @@
 			      	  mBuyImage.setAlpha(0.0f);	      	  
 			      	  
 			      	  // The host activity must be an NvEventQueueActivity, or this cast throws.
+			      	  final DonateItem requestedItem = item;
+			      	  Log.d(TAG, "Requesting snapshot for " + describeItem(item) + " rot=(" + item.getRotX() + ", " + item.getRotY() + ", " + item.getRotZ() + ") zoom=" + item.getZoom());
+			      	  
 			      	  SnapShotHelper snapHelper = ((NvEventQueueActivity)getActivity()).getSnapShotHelper();
 			      	  snapHelper.RequestSnapShot(item.getType().getValue(), item.getModelId(), item.getColor1(), item.getColor2(), item.getRotX(), item.getRotY(), item.getRotZ(), item.getZoom(), new SnapShotHelper.SnapShotListener() 
 			      	  {
 						@Override
 						public void OnRenderComplete(final Bitmap bitmap) 
 						{								
+							// A null bitmap or a render that arrives after the selection has moved on
+							// is still applied, but it is reported so a wrong preview can be traced.
+							if (bitmap == null)
+								Log.w(TAG, "Snapshot render returned no bitmap for " + describeItem(requestedItem));
+							else
+								Log.d(TAG, "Snapshot ready for " + describeItem(requestedItem) + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+							
+							if (mCurrentItem != requestedItem)
+								Log.w(TAG, "Snapshot for " + describeItem(requestedItem) + " arrived after selection moved to " + describeItem(mCurrentItem));
+							
 							// The render callback can arrive off the main thread, so the bitmap is
 							// posted to the UI thread before it touches the ImageView.
 							getActivity().runOnUiThread(new Runnable() 
@@ -171,8 +188,13 @@
 		    @Override
 		    public void onClick(View v) 
 		    {
-		    	// Nothing in this handler checks mCurrentItem, so the value passed is whatever the
-		    	// listener last stored, including null before any selection.
+		    	// The value passed is whatever the listener last stored, including null before any
+		    	// selection; mCurrentItem is only inspected here to log what is being submitted.
+		    	if (mCurrentItem == null)
+		    		Log.w(TAG, "Buy pressed with no item selected");
+		    	else
+		    		Log.i(TAG, "Buy pressed for " + describeItem(mCurrentItem));
+		    	
 		    	NvEventQueueActivity.getInstance().getDonateManager().OnBuyItem(mCurrentItem);		    	
 		    }
 		});
@@ -183,11 +205,19 @@
 	@Override
 	public void onOpenDelayed(int delay) 
 	{
-		// Does nothing until onCreateView has created the adapter and the recycler.
+		// Does nothing until onCreateView has created the adapter and the recycler; a skipped
+		// call is logged so a missing entry animation can be traced.
+		if (mItemsAdapter == null || mItemsRecycler == null)
+		{
+			Log.d(TAG, "onOpenDelayed(" + delay + ") skipped: view not created yet");
+		}
+		
 		if (mItemsAdapter != null)
 		{
 			if (mItemsRecycler != null)
 			{
+		        Log.d(TAG, "onOpenDelayed(" + delay + ") animating " + mItemsRecycler.getChildCount() + " rows");
+		        
 		        // Only children that are currently attached are animated; rows scrolled out of
 		        // view are not touched.
 		        for (int i = 0; i < mItemsRecycler.getChildCount(); i++) 
@@ -212,4 +242,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Short description of an item for log lines: type, model id and cost, or "none" for null.
+	 */
+	private static String describeItem(DonateItem item)
+	{
+		if (item == null)
+			return "none";
+		
+		return item.getType() + " model=" + item.getModelId() + " cost=" + item.getCost();
+	}
 }
